The list of boxes waiting for a refuse handover lives only in the screen that scans them. When the screen is recreated, for example on rotation, the scanned boxes are lost and must be scanned again. Each screen also has to filter duplicate case numbers by itself. The view model should hold this pending list for the current handover and publish changes to it. It should refuse a second box with the same case number and send the handover from that list. It should never send an empty handover. The existing completion call must keep working unchanged.

Today the view model keeps no state of its own beyond three trigger LiveData objects. `getSendInfo` builds an `HttpParams` with the case number and provider code and pushes it into `parasSendInfo`. `completeRefuse` receives a `List<BoxNum3>` from the caller and turns each item into a map of `caseNo` and `sendNo`. It wraps them under `refuseAcceptItemReqs` together with `provideName` and pushes the map into `parasComplete`. The comment on `scanRefuseBoxLiveData` says that scanning the same case number twice triggers a new lookup and that the activity filters the duplicates. The list screen calls `completeRefuse(refuse.getProviderName(), caseNoList)`, so the list of boxes being handed over belongs to the activity.

That is where the weakness sits. An activity field does not survive a configuration change, but a ViewModel does. So the one piece of state that matters most for this flow, which boxes were already scanned, lives in the wrong object. Every screen that wants to do a handover also has to repeat the duplicate check on case numbers. The view model's own job is to turn this flow into repository calls, so the pending handover belongs here.

I want a private `pendingBoxes` list with an exposed `pendingBoxesLiveData`, following the file's habit of public LiveData fields next to a private mutable source. There will also be four methods. `addPendingBox` rejects a box whose case number is already pending. `removePendingBox` removes by case number. `clearPendingBoxes` empties the list. `getPendingBoxes` returns a read-only copy. A new overload `completeRefuse(String providerName)` sends the handover from the held list. The old two-argument `completeRefuse` stays, so the current caller compiles and sends exactly the same body. The map building moves into one private `buildCompleteParams` so both overloads produce the same shape.

I considered clearing the pending list inside the new `completeRefuse` as soon as the request is triggered. That would lose the boxes if the handover fails, and the user would have to rescan everything. The view model also cannot tell success from failure here, because the `Refuse` result is handled by the activity. So the overload leaves the list alone, and the doc comment says to call `clearPendingBoxes` once the complete result arrives. This matches the existing javadoc that the pending list is only read, not cleared.

For published values I post a fresh unmodifiable copy each time, through `publishPendingBoxes`. If I handed out the backing list itself, a later `add` would mutate a value an observer already holds, and a stale adapter could see changes it never received a notification for. For the same reason `buildCompleteParams` copies each box's case and send numbers into new maps. A box added after `completeRefuse` has set `parasComplete` does not leak into a request that is already underway. That matters because the switchMap may apply the trigger only when an observer becomes active.

Comparing case numbers needs care. I do not want to assume more about `BoxNum3.getCaseNo()` than the current code shows, which is only that its value goes into a map as an `Object`. So `indexOfPendingBox` compares as objects with a null-safe equals: two null case numbers count as the same box, and a null never equals a real number. `removePendingBox` takes a `String`, since case numbers enter the flow as strings in `getSendInfo`. It returns false when nothing matched, and in that case it does not publish.

An example with today's lines: if the screen passes an empty list, `completeRefuse("X", emptyList)` still sets `parasComplete` with `{"provideName": "X", "refuseAcceptItemReqs": []}`, and an empty handover goes to the server. With the new overload and nothing pending, `completeRefuse("X")` returns false and sets nothing. Now say boxes A and B were added. The overload sets `{"provideName": "X", "refuseAcceptItemReqs": [{"caseNo": A, "sendNo": ...}, {"caseNo": B, "sendNo": ...}]}` and returns true, which is the same shape the two-argument call builds for the same two boxes. Scanning A a second time, then calling `addPendingBox` with the second A, returns false. The list stays at A and B and nothing is published.

The pending LiveData has no initial value, so an observer first hears from it on the first change. After a rotation with boxes pending, it already holds the last published list, and a newly attached observer receives it at once, which is the point of the feature. `setValue` must run on the main thread. These methods are called from scan and button handlers just like the existing trigger methods, so that holds. `clearPendingBoxes` skips publishing when the list is already empty, to avoid a pointless notification. A null box passed to `addPendingBox` would fail on `getCaseNo()`. That is consistent with how `completeRefuse` treats its list items today.

The comment on `scanRefuseBoxLiveData` becomes incomplete, because duplicates can now be filtered when the found box is added to the pending list. I reword it to say that, while still allowing an activity that keeps its own list to filter for itself. I also need `java.util.Collections` for the read-only copies.

A test should pin down several things. Adding two boxes with the same case number leaves one box and returns false the second time. The new overload sends nothing on an empty list and returns false. With boxes pending, it sends a body equal to what the two-argument overload builds for the same boxes. Adding a box after triggering does not change the already-triggered params. Removing an unknown case number returns false and publishes nothing. Clearing publishes an empty list only when something was pending.

@@ -19,6 +19,7 @@
 import com.elvatro.rtms.model.RefuseBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     private final MutableLiveData<HttpParams> parasSendInfo = new MutableLiveData<>();
     /**
      * Every call to getSendInfo sets a new params object, so scanning the same case number twice
-     * still triggers a new lookup; the activity filters the duplicates.
+     * still triggers a new lookup; duplicates are filtered when the found box is added to the
+     * pending handover list (see addPendingBox), or by the activity if it keeps its own list.
      */
     public LiveData<RefuseBox> scanRefuseBoxLiveData = Transformations.switchMap(parasSendInfo, new Function<HttpParams, LiveData<RefuseBox>>() {
         @Override
@@ -51,6 +53,14 @@
         }
     });
 
+    /**
+     * Boxes scanned for the current handover, kept here so they survive a configuration change.
+     * The LiveData receives a read-only copy on every change and has no value until the first one.
+     */
+    private final List<BoxNum3> pendingBoxes = new ArrayList<>();
+    private final MutableLiveData<List<BoxNum3>> pendingBoxesMutableLiveData = new MutableLiveData<>();
+    public LiveData<List<BoxNum3>> pendingBoxesLiveData = pendingBoxesMutableLiveData;
+
     public void getSendInfo(String caseNo, String providerCode) {
         HttpParams params = new HttpParams();
         params.put("caseNo", caseNo);
@@ -64,8 +74,25 @@
      * only read here, not cleared.
      */
     public void completeRefuse(String providerName, List<BoxNum3> caseNoList) {
+        parasComplete.setValue(buildCompleteParams(providerName, caseNoList));
+    }
+
+    /**
+     * Sends the handover for the boxes held by addPendingBox. Returns false and sends nothing when
+     * the pending list is empty. The list is not cleared here; call clearPendingBoxes once the
+     * complete result arrives, so a failed handover can be retried with the same boxes.
+     */
+    public boolean completeRefuse(String providerName) {
+        if (pendingBoxes.isEmpty()) {
+            return false;
+        }
+        parasComplete.setValue(buildCompleteParams(providerName, pendingBoxes));
+        return true;
+    }
+
+    private HashMap<String, Object> buildCompleteParams(String providerName, List<BoxNum3> boxes) {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        for (BoxNum3 item : caseNoList) {
+        for (BoxNum3 item : boxes) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("caseNo", item.getCaseNo());
             map.put("sendNo", item.getSendNo());
@@ -75,9 +102,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("provideName", providerName);
         params.put("refuseAcceptItemReqs", list);
-
-        parasComplete.setValue(params);
-
+        return params;
     }
 
     /**
@@ -89,5 +114,54 @@
         PrintMutableLiveData.setValue(params);
     }
 
+    /**
+     * Adds a scanned box to the pending handover list. Returns false, leaving the list unchanged,
+     * when a box with the same case number is already pending.
+     */
+    public boolean addPendingBox(BoxNum3 box) {
+        if (indexOfPendingBox(box.getCaseNo()) >= 0) {
+            return false;
+        }
+        pendingBoxes.add(box);
+        publishPendingBoxes();
+        return true;
+    }
+
+    public boolean removePendingBox(String caseNo) {
+        int index = indexOfPendingBox(caseNo);
+        if (index < 0) {
+            return false;
+        }
+        pendingBoxes.remove(index);
+        publishPendingBoxes();
+        return true;
+    }
+
+    public void clearPendingBoxes() {
+        if (pendingBoxes.isEmpty()) {
+            return;
+        }
+        pendingBoxes.clear();
+        publishPendingBoxes();
+    }
+
+    public List<BoxNum3> getPendingBoxes() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingBoxes));
+    }
+
+    private int indexOfPendingBox(Object caseNo) {
+        for (int i = 0; i < pendingBoxes.size(); i++) {
+            Object pending = pendingBoxes.get(i).getCaseNo();
+            if (caseNo == null ? pending == null : caseNo.equals(pending)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishPendingBoxes() {
+        pendingBoxesMutableLiveData.setValue(getPendingBoxes());
+    }
+
 
 }
